The search test runs one long scenario that only ever sees answers with rows in them. No case looks at what the screen does when nothing matches. That covers a typed filter that hides every row, a search-key answer that comes back empty, a sort of an empty answer, and an account tab with no match. The test also never goes back from the accounts tab to the items tab. I want these paths checked against the same test server, because an empty answer is where a screen most easily gets stuck or keeps showing stale rows.

The present test opens the search screen from the dashboard, waits for at least seven rows, and pulls to refresh. It then walks through typing, the search key, a sort, a filter, the accounts tab and the signed-out tap. Every list it reads along the way has rows in it. The typed filter is "fat boy" and the server searches are "Fat Boy" and "Dubai". The accounts tab is searched with a name made unique just for that run. Nothing checks what the screen shows when an answer holds nothing.

The gap is plain from the helper fresh. Its comment says the minimum is 0 because a new answer may be empty, yet no step of the test ever produces such an answer. The case the helper was built to allow is never run. The same goes for the typed filter. The test checks that every remaining title contains the words, but a filter that should hide every row is never tried. A screen that ignored a filter with no match, or showed the old rows after an empty server answer, would pass today.

The second gap is the tab switch. The test selects tab 1 to list accounts and never selects tab 0 again. Going back to the posts tab is an ordinary thing for a user to do. It is also where leftover state from earlier searches could keep the posts list narrowed or empty.

I add a second test method rather than more steps at the end of the existing one. The existing scenario ends signed out with Constant.user_info set to null and the account tab showing one row. Going on from there would mean signing in again and undoing several earlier steps, and a failure late in a long chain is hard to read. A fresh scenario starting from search() gives a clean screen and keeps each method about one theme.

Both methods need the same start. That means waiting for the first rows, then pulling to refresh and waiting for the refresh to end, so that the pull's answer cannot replace the list halfway through. Today those lines sit inline in the main test. I move them into a small helper, settled. It awaits seven rows, reads their titles, does the pull and the wait, and returns the titles read before the pull. The main test then asserts on that list as before. The check is the same: FAT_BOY and the tent among the first titles. It now runs just after the pull rather than just before it, but on the same captured list, so nothing is loosened. The comment about why the pull is awaited moves with the call and stays true.

The tent title "Family tent for six" is now needed in both methods. It appears three times in the main test: in the first check, in the check that the "Fat Boy" search drops it, and in the "Dubai" check. I give it a constant, TENT, next to FAT_BOY and use it in all three places. The value is the same string, so the server data those checks rest on is unchanged.

The new scenario builds its words the same way the main test builds its account name: a short prefix followed by System.nanoTime(). A string like "Qzx" followed by a long run of digits will not appear in any post title or account name on the test server, so every answer to it should be empty. First it types those words without the search key. Typing only narrows the rows already loaded, so none of the roughly seven loaded titles contains them, and the titles read from Rows.await with a minimum of 0 must be an empty list. With the words "fat boy" the present code keeps FAT_BOY; with the unique words the new check expects an empty list.

Next the search key is pressed through searchFor. That captures the adapter before the key press and waits, through fresh, for a different adapter object. So the check pins down that the screen installs a new adapter even when the server returns nothing, and that this adapter has zero items. If the screen left the old adapter in place on an empty answer, fresh would time out, which is the failure I want to see.

Sorting an empty answer comes next. In the main test, sorting after the "Dubai" search gives the same set of titles, so the sort evidently keeps the search words and asks again. Picking "Price high to low" after the empty answer should therefore give another new adapter with no items. That uses only the option text the existing test already picks.

Then the scenario checks that an empty answer does not leave the screen stuck. A search for "Fat Boy" right after it must contain FAT_BOY and must not contain TENT. That is the same expectation the main test already has for that search, now reached from an empty list instead of a full one.

For the accounts tab, the unique words are typed again and tab 1 is selected. The main test's comment says that clearing the words makes the account tab list everyone rather than only matches for the last search, which means the tab switch searches with whatever words are typed. With the unique words, the fresh adapter should hold zero accounts. In the main test, the same step with the words cleared gives at least 4; here it should give exactly 0.

Last, the words are cleared and tab 0 is selected. fresh waits for the new adapter, and the titles must include both FAT_BOY and TENT. That shows the posts tab lists everything again and keeps neither the unique words nor the "Fat Boy" search. This is the one step whose behaviour the present test does not hint at either way. If the screen does not install a new adapter on going back to the first tab, fresh times out, and that would be a real finding about the screen.

I also mend the file's header comment, which says the file runs a single scenario. It now says two scenarios, each built step by step. The class comment gains "empty answers" in its summary. Every existing check in the main test stays as it is, including the order of the steps that follow the opening; only the three tent strings become the constant. The new test uses only helpers the file already calls in the same way: signIn, search, type, tap, adapter, fresh, searchFor, Rows.await, Rows.texts, ListingTest.pick and the TabLayout selection. No new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Runs a single scenario on the search screen opened from the dashboard, where each step builds on
+ * Runs two scenarios on the search screen opened from the dashboard; in each, every step builds on
  * the one before. Typing alone narrows the rows already loaded, the keyboard's search key asks the
  * server, sort and filter replace the list, and the second tab switches to accounts. Several of
  * these steps answer by installing a new adapter. fresh therefore waits for an adapter other than
@@ -38,9 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J12: the dashboard's search: items and accounts, sort, filter, open one. */
+/** J12: the dashboard's search: items and accounts, sort, filter, open one, and empty answers. */
 public class SearchTest extends AppTest {
     private static final String FAT_BOY = "Harley-Davidson Fat Boy 2018";
+    private static final String TENT = "Family tent for six";
 
     private static UserListingActivity search() {
         DashboardActivity d = start(DashboardActivity.class);
@@ -48,6 +49,18 @@
         // The dashboard's tap only records an intent; the search screen is started by hand with
         // that intent.
         return start(UserListingActivity.class, next(d));
+    }
+
+    /**
+     * The first titles, read once at least seven rows are shown. The pull-to-refresh is then
+     * awaited, so its answer cannot replace the list during the steps that follow.
+     */
+    private static List<String> settled(UserListingActivity s) {
+        List<String> all = Rows.texts(Rows.await(s, R.id.rvStats, 7), R.id.tvTitle);
+        android.support.v4.widget.SwipeRefreshLayout swipe = s.findViewById(R.id.swipeContainer);
+        ListingTest.pull(swipe);
+        waitFor("the pull answered", () -> !swipe.isRefreshing());
+        return all;
     }
 
     /** The rows once the list has an adapter other than before (the server's new answer). */
@@ -86,13 +99,10 @@
         String sought = signIn("2", "firstName", name).getId();
         signIn("2");
         UserListingActivity s = search();
-        List<String> all = Rows.texts(Rows.await(s, R.id.rvStats, 7), R.id.tvTitle);
-        assertTrue(all.toString(), all.contains(FAT_BOY) && all.contains("Family tent for six"));
-        android.support.v4.widget.SwipeRefreshLayout swipe = s.findViewById(R.id.swipeContainer);
-        // The test waits for the pull-to-refresh to finish so its answer cannot replace the list
-        // during the steps below.
-        ListingTest.pull(swipe);
-        waitFor("the pull answered", () -> !swipe.isRefreshing());
+        // settled also waits for the pull-to-refresh to finish, so its answer cannot replace the
+        // list during the steps below.
+        List<String> all = settled(s);
+        assertTrue(all.toString(), all.contains(FAT_BOY) && all.contains(TENT));
 
         // Typing without the search key filters the rows already shown, so every remaining title
         // contains the words, ignoring case.
@@ -104,13 +114,13 @@
         assertTrue(found.toString(), found.contains(FAT_BOY));
         // The server search drops the tent, which shows that the search key replaced the rows
         // rather than keeping the earlier ones.
-        assertFalse(found.contains("Family tent for six"));
+        assertFalse(found.contains(TENT));
         Rows.tap(Rows.await(s, R.id.rvStats, 1), R.id.tvTitle, FAT_BOY);
         Intent item = next(s);
         assertEquals(CategoryDetailActivity.class.getName(), item.getComponent().getClassName());
 
         List<String> dubai = Rows.texts(searchFor(s, "Dubai"), R.id.tvTitle);
-        assertTrue(dubai.toString(), dubai.contains("Family tent for six") && dubai.contains("Toyota Land Cruiser 2019 GXR"));
+        assertTrue(dubai.toString(), dubai.contains(TENT) && dubai.contains("Toyota Land Cruiser 2019 GXR"));
         RecyclerView.Adapter before = adapter(s);
         tap(s, R.id.ivSort);
         ListingTest.pick("Price high to low");
@@ -173,6 +183,50 @@
         assertNull(next(s));
     }
 
+    @Test
+    public void answersNothingForUnknownWords_thenListsAgain() {
+        // No post title or account name holds these words, so every answer to them is empty.
+        String nothing = "Qzx" + System.nanoTime();
+        signIn("2");
+        UserListingActivity s = search();
+        settled(s);
+
+        // Typing words that no loaded title holds leaves no row shown.
+        type(s, R.id.etCarListingSearch, nothing);
+        List<String> typed = Rows.texts(Rows.await(s, R.id.rvStats, 0), R.id.tvTitle);
+        assertTrue(typed.toString(), typed.isEmpty());
+
+        // The server's empty answer still installs a new adapter, and that adapter has no rows.
+        RecyclerView none = searchFor(s, nothing);
+        assertEquals(0, none.getAdapter().getItemCount());
+        assertTrue(Rows.texts(none, R.id.tvTitle).isEmpty());
+
+        // Sorting keeps the search's words, so sorting an empty answer asks again and stays empty.
+        RecyclerView.Adapter before = adapter(s);
+        tap(s, R.id.ivSort);
+        ListingTest.pick("Price high to low");
+        assertEquals(0, fresh(s, before).getAdapter().getItemCount());
+
+        // An empty answer does not leave the screen stuck: the next search fills the list again.
+        List<String> found = Rows.texts(searchFor(s, "Fat Boy"), R.id.tvTitle);
+        assertTrue(found.toString(), found.contains(FAT_BOY));
+        assertFalse(found.contains(TENT));
+
+        // With the unknown words typed, the account tab lists no one.
+        type(s, R.id.etCarListingSearch, nothing);
+        before = adapter(s);
+        ((TabLayout) s.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertEquals(0, fresh(s, before).getAdapter().getItemCount());
+
+        // Clearing the words and going back to the first tab lists the posts again, the tent
+        // included, so neither the unknown words nor the earlier search are kept for that tab.
+        type(s, R.id.etCarListingSearch, "");
+        before = adapter(s);
+        ((TabLayout) s.findViewById(R.id.tabs)).getTabAt(0).select();
+        List<String> back = Rows.texts(fresh(s, before), R.id.tvTitle);
+        assertTrue(back.toString(), back.contains(FAT_BOY) && back.contains(TENT));
+    }
+
     private static double price(String shown) {
         // When no digits are left, the price counts as 0.
         String digits = shown.replaceAll("[^0-9.]", "");
